Several checks in the drawer-screen tests can pass on leftover state rather than on what the step under test did. The dialog helper presses whatever dialog was shown last, even one that was already dismissed. A second started intent can be read as if a later tap had produced it. The embedded-video loop passes trivially if the grid has fewer rows than the videos given. The failed-download toast could have been there before the download ran. Each of these checks should fail unless the current step itself produced the dialog, start, row or toast being checked.

The helper `press` takes `ShadowAlertDialog.getLatestDialog()`, casts it and clicks one of its buttons. Robolectric keeps returning the last dialog that was shown even after it has been dismissed. In `backAtTheRootAsksToExit` the first `press(BUTTON_NEGATIVE)` dismisses the exit dialog, and the second `onBackPressed()` is supposed to show a new one. If that second back showed nothing, `press(BUTTON_POSITIVE)` would click the positive button of the first, dismissed dialog. Its listener would still finish the activity and kill the process, so both assertions after it would pass even though back no longer asked anything. The same applies to any logo tap in the About test that fails to open a dialog. That is a real false pass in a shared helper.

To fix it I make `press` require a showing dialog before it clicks. It asserts that the dialog is not null, which also covers the case where no dialog has ever been shown and the old code would throw a bare NullPointerException. It then asserts `dialog.isShowing()`. Pressing a platform AlertDialog button dismisses it once the looper idles, and `press` already idles. So after each press the dialog is no longer showing, and the next call only passes if the step under test opened a new one. The existing check that pressing No leaves the dialog not showing confirms this. I considered remembering the previously pressed dialog in a field and comparing identity, but `isShowing` expresses the actual requirement without adding state to the test class. I extend the helper's javadoc to say so.

In `videosShowTheirGridAndPlayTheTappedVideo`, a comment before the second tap claims that `started()` consumes the second start, "so nothing left over from the first tap can be read here". That is not true. `started()` takes the oldest unread start. If the tap on row 0 queued two starts, the second `started()` would return the first tap's extra intent, not row 3's. The claim only holds once the queue has been shown to be empty after the first player is built. So I assert `getNextStartedActivity()` is null after the first player. For the second tap I keep the intent in `play`, check that its component is VideoPlayerActivity the same way the first tap is checked, and assert the queue is empty again afterwards. With that, the comment's claim actually holds, and I reword it to match. For example, if row 0 started VideoPlayerActivity twice with id kT3vQ9mXw2A, the old code would build the second player from the duplicate and fail on the video id with a misleading message, or pass if the duplicate happened to carry the right extras. The new code fails at the null check right after the first player is built.

`photoAndVideoGalleryOpenTheirLinksInTheBrowser` has the same pattern inside a loop. On the second pass, `started()` would pick up any extra start left from the Photo gallery tap, and the BROWSE_URL comparison would then be made against the wrong entry's intent. An assertNull after the extras of each entry are checked pins that each drawer tap starts BrowserAct once and nothing more. Building BrowserAct from the captured intent happens on its own activity, so it does not add starts on `base`, and the null check is unaffected by it.

In `videosInOtherEmbeddedFormsPlay`, the loop runs over `rows.size()`. If the grid dropped one of the three embeds, for example the one without a closing tag, the loop would simply run fewer times and the test would pass. The header comment says each of the three forms starts one player, so I assert that the number of rows equals `embeds.length` before the loop. With three embeds given, the old code passes on two rows and the new code fails with expected 3 but was 2.

In `myTagsLeftBeforeAFailedDownloadEnds`, the final check compares the latest toast with `R.string.tag_connect_app`. The point of the test is that the held download, run after the fragment was popped, still toasts that message. If the same text had already been toasted earlier, while opening My tags, the final check would pass even if `runAll` toasted nothing. So just before the server is stopped, I assert that the latest toast is not that message yet. The assertion uses `assertFalse` over `equals`, because the latest toast may legitimately be null or some other text at that point, and `assertNotEquals` is not among the file's imports. This keeps the imports as they are.

I also considered the permission grant in `start()`, which passes a one-element results array whatever the number of requested permissions. That is a different concern from stale evidence, so I leave it for its own change. I also leave the About test's assertNull after No as it is. A leftover start there would make that check fail rather than pass, so it is not a false pass.

None of these changes loosens a check. Each only adds a condition that must hold for the existing assertions to mean what their comments say. No helper changes its signature, and `press` still returns the dialog it clicked, so callers that read its title, message or `isShowing` keep working. The new messages on the assertions in `press` say plainly why a step failed, which is easier to act on than a NullPointerException from the button lookup.

What the tests now pin down is that every dialog pressed was opened by the step just before it. Each tap that starts an activity starts exactly one, the embedded grid has one row per video given, and the connection toast appears only after the paused download fails.

@@ -179,11 +179,18 @@
         return intent;
     }
 
-    /** The dialog shown last, after a tap on its button. */
+    /**
+     * The dialog shown last, after a tap on its button. The dialog must still be showing when it is
+     * found, so a step that opened no dialog fails here instead of pressing an earlier one.
+     */
     private AlertDialog press(int button) {
         // The cast fails unless the latest dialog is a platform AlertDialog; returning it lets
         // callers check its title, its message or isShowing after the click.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed; without these checks a
+        // tap that showed nothing would press the previous dialog's button a second time.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         return dialog;
@@ -209,12 +216,18 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         assertEquals("kT3vQ9mXw2A", ((YouTubePlayerView) player.findViewById(R.id.ytv_videoview)).player.videoId);
+        // The first tap must start exactly one player; a second start queued by it would otherwise
+        // be read below as the start of the second tap.
+        assertNull(shadowOf(base).getNextStartedActivity());
 
         rows.get(3).performClick(); // an embedded (iframe) video
-        // started() consumes this second start, so nothing left over from the first tap can be
-        // read here.
-        player = Robolectric.buildActivity(VideoPlayerActivity.class, started()).setup().get();
+        // Nothing is left over from the first tap, so started() reads the start of this second
+        // tap, which must also go to the player.
+        play = started();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         assertEquals("Zr5yTn0kLw8", ((YouTubePlayerView) player.findViewById(R.id.ytv_videoview)).player.videoId);
+        assertNull(shadowOf(base).getNextStartedActivity());
     }
 
     @Test
@@ -381,6 +394,9 @@
             Intent browse = started();
             assertEquals(BrowserAct.class.getName(), browse.getComponent().getClassName());
             assertEquals(entry[1], browse.getStringExtra("BROWSE_URL"));
+            // The tap starts BrowserAct once; a second start would otherwise be taken as the next
+            // entry's start on the following pass of the loop.
+            assertNull(shadowOf(base).getNextStartedActivity());
             // Building BrowserAct from the captured intent checks that its WebView really loaded
             // the BROWSE_URL extra.
             BrowserAct browser = Robolectric.buildActivity(BrowserAct.class, browse).setup().get();
@@ -429,6 +445,9 @@
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         base.getSupportFragmentManager().beginTransaction().replace(R.id.container, grid).commitNow();
         List<View> rows = rows((RecyclerView) grid.getView().findViewById(R.id.rvNewsList));
+        // One row per embed, so a form the grid drops fails here instead of shortening the loop
+        // below.
+        assertEquals(embeds.length, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).performClick();
             VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started()).setup().get();
@@ -459,6 +478,9 @@
         assertTrue(shown() instanceof SettingFragment);
         // Stopping the server makes the held download fail; restarting it in finally keeps later
         // tests working even if the run throws.
+        // The connection message is not toasted yet, so the toast checked at the end can only come
+        // from the held download failing.
+        assertFalse(base.getString(R.string.tag_connect_app).equals(ShadowToast.getTextOfLatestToast()));
         StubServer.stop();
         try {
             tasks.runAll();
